The effort slider on the workout explanation screen always opens at a random whole value between 2 and 10. A caller that already knows a relevant effort, such as that of the workout being explained, cannot open the slider there, and the preview can look different on each render. Let callers optionally supply the starting effort. An effort outside the slider's range should start at the nearest end. If the supplied effort later changes, the slider should move to it; otherwise the user's position stays. Callers that supply nothing keep the random start. The preview should use a fixed effort.

The slider state in `WorkoutExplanationScreen` is created inside a `remember` block that computes `Math.random() * 8 + 2`, rounds it and stores the result as a float. The function takes only the explanation type, the back callback and a modifier, so no caller can influence that number. The random draw is a reasonable default for a demonstration slider. It is a poor fit when the surrounding screen already has an effort in hand, because the explanation then opens on an unrelated value.

The preview has the same problem in a smaller form. It passes `ATHLETIC_PROFILE` and an empty back handler, so its slider also starts from the random draw. Two renders of the same preview can therefore show different numbers, titles and descriptions, which makes it awkward to judge a visual change by eye.

I add an optional parameter, `initialRpe`, of type `Rpe?` with a default of null. `Rpe` is already the type this screen uses to look up the title and description, so it says more than a bare `Int` would. The parameter goes last, after `modifier`, because putting it earlier could break a call that passes `modifier` by position. A call written against the current signature still compiles from source and still gets the random start.

The alternative is to hoist the whole slider value, with a value parameter and a change callback. That would make every caller own state that only this explanation needs, and nothing in these lines suggests that anyone outside wants to follow the user's dragging. A starting value covers the need and leaves the interaction inside the screen.

The `remember` block needs a key, because a caller may compose the screen before its effort is known and supply the effort afterwards. Without a key, the first random draw would stick and the later value would be ignored. I key on `initialRpe?.value` rather than on the object. A caller may well build a fresh `Rpe` on each recomposition, and I should not rely on how that class defines equality. With the number as the key, an equal effort leaves the user's position alone, and a different one creates new state at the new start. Going from a number back to null also changes the key, so it makes a new random draw, which seems the natural reading of having no starting effort.

The choice of start moves into a small private function, `startingSliderValue`. It takes the supplied number if there is one, and otherwise evaluates the same random expression as before. It then clamps the result to the slider's range. The clamp matters for supplied values only, since the random branch already lands between 2 and 10. The current code clamps when it builds `rpe`, but `sliderValue` itself goes to the slider and to `displayValue` unclamped. Without the new clamp, a start of 1 would display "1" while the title and description were looked up for 2.

A few values show the difference. Today, if `Math.random()` returns 0.3, the expression gives 4.4 and the slider starts at 4f, whatever the caller knows. With no `initialRpe`, the same draw still gives 4f. With `Rpe(7)`, the slider starts at 7f, `displayValue` is "7", and the texts are looked up for 7. If `Rpe` accepts a value such as 1 or 12, those starts become 2f and 10f.

The bounds 2 and 10 now matter in one more place, so I give them names, `MIN_SLIDER_RPE` and `MAX_SLIDER_RPE`. They are used in the helper, in the clamp before `Rpe` is built, and in the slider's `valueRange`. The step count becomes the difference minus one, which is still 7. I keep the multiply-and-round formula instead of picking from an integer range, because rounding makes the two end values about half as likely as the others, and I do not want to alter that distribution as a side effect.

The preview passes `Rpe(6)`, a value near the middle of the range, so its starting number and texts are the same on every render. The comments that describe the random start and the preview need to mention the new behaviour as well. I leave the state in plain `remember`, so after the activity is recreated the slider goes back to the supplied start, or to a new random draw when there is none. Restoring a dragged position is a separate question.

A Compose UI test should pin down four things. A supplied 7 shows 7 on first composition, and a supplied value outside the range shows the nearest end, provided `Rpe` can hold one. After the user drags the slider, recomposing with an equal effort keeps the dragged position, while recomposing with a different effort moves to it. With nothing supplied, the test can only assert that the start is a whole value from 2 to 10, because the draw is not injectable.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrolling explanation screen: a fixed heading, the three texts chosen by the given
  * WorkoutExplanationType, three more fixed text pairs, and then an interactive slider over 2..10.
- * The slider value is held in remembered state. Each change recomposes the screen, builds an Rpe
+ * The slider starts at the caller's initialRpe, or at a random value when none is given, and its
+ * value is held in remembered state. Each change recomposes the screen, builds an Rpe
  * from the truncated, clamped value, and uses it to look up a title and description through
  * titleFor and descriptionFor and a gradient brush from its zone. Back navigation is left to the
- * caller through onBackPressed. A preview shows the screen with ATHLETIC_PROFILE.
+ * caller through onBackPressed. A preview shows the screen with ATHLETIC_PROFILE and a fixed start.
  */
 package cc.join.features.workouts.explanation
 
@@ -38,15 +39,22 @@
 import cc.join.ui.theme.widgets.horizontalGradientBrushFor
 import kotlin.math.roundToInt
 
+// The lowest and highest effort that the slider offers.
+private const val MIN_SLIDER_RPE = 2
+private const val MAX_SLIDER_RPE = 10
+
 /**
  * The caller chooses the texts through workoutExplanationType and the back action through
- * onBackPressed; modifier is applied only to the Scaffold.
+ * onBackPressed; modifier is applied only to the Scaffold. The slider starts at initialRpe, moved
+ * to the nearest end if it is outside the slider's range, or at a random value if it is null.
+ * Passing a different initialRpe later moves the slider to the new start.
  */
 @Composable
 fun WorkoutExplanationScreen(
     workoutExplanationType: WorkoutExplanationType,
     onBackPressed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialRpe: Rpe? = null
 ) {
     // The same ScrollState goes to both the top bar and the Column below, so both work from one
     // scroll position.
@@ -137,24 +145,22 @@
                 modifier = Modifier.padding(bottom = 48.dp)
             )
 
-            // Starts at a random whole value between 2 and 10
-            var sliderValue by remember {
-                // Math.random() is in [0,1), so the product plus 2 is in [2,10) and roundToInt
-                // gives 2..10; for example, 0.3 gives 4.4, which is stored as 4f. remember keeps
-                // this draw across recompositions.
-                mutableFloatStateOf((Math.random() * 8 + 2).roundToInt().toFloat())
+            // The key is the plain number, so recomposing with an equal initialRpe keeps the
+            // user's position, or the random draw, and a different one starts the slider anew.
+            var sliderValue by remember(initialRpe?.value) {
+                mutableFloatStateOf(startingSliderValue(initialRpe))
             }
             // toInt truncates the float, so 7.6f becomes 7, and coerceIn keeps the result in 2..10
             // so that titleFor and descriptionFor always reach a numbered branch. The Rpe is
             // rebuilt on every recomposition.
-            val rpe = Rpe(sliderValue.toInt().coerceIn(2, 10))
+            val rpe = Rpe(sliderValue.toInt().coerceIn(MIN_SLIDER_RPE, MAX_SLIDER_RPE))
             // onValueChanged writes sliderValue, which recomposes this block so that the shown
             // number, title, description and brush follow the new value. If steps counts the stops
             // between the ends, 7 steps over 2f..10f give nine stops, one for each whole value.
             GradientColorSlider(
                 value = sliderValue,
-                steps = 7,
-                valueRange = 2f..10f,
+                steps = MAX_SLIDER_RPE - MIN_SLIDER_RPE - 1,
+                valueRange = MIN_SLIDER_RPE.toFloat()..MAX_SLIDER_RPE.toFloat(),
                 displayValue = sliderValue.toInt().toString(),
                 title = titleFor(rpe),
                 description = descriptionFor(rpe),
@@ -170,8 +176,8 @@
 }
 
 /**
- * Shows the screen inside JoinTheme with ATHLETIC_PROFILE texts and a back handler that does
- * nothing.
+ * Shows the screen inside JoinTheme with ATHLETIC_PROFILE texts, a back handler that does nothing
+ * and a fixed starting effort, so that every render looks the same.
  */
 @Preview
 @Composable
@@ -179,9 +185,21 @@
     JoinTheme {
         WorkoutExplanationScreen(
             workoutExplanationType = WorkoutExplanationType.ATHLETIC_PROFILE,
-            onBackPressed = {}
+            onBackPressed = {},
+            initialRpe = Rpe(6)
         )
     }
+}
+
+/**
+ * Returns initialRpe as a slider position, moved to the nearest end when it lies outside the
+ * slider's range. Without one, Math.random() in [0,1) gives a random whole value from
+ * MIN_SLIDER_RPE to MAX_SLIDER_RPE; for example, 0.3 gives 4.4, which becomes 4f.
+ */
+private fun startingSliderValue(initialRpe: Rpe?): Float {
+    val start = initialRpe?.value
+        ?: (Math.random() * (MAX_SLIDER_RPE - MIN_SLIDER_RPE) + MIN_SLIDER_RPE).roundToInt()
+    return start.coerceIn(MIN_SLIDER_RPE, MAX_SLIDER_RPE).toFloat()
 }
 
 @Composable
